When a contact's avatar exists as a local file, it is decoded at full resolution even though the list row shows it as a small circle. A camera-sized photo then costs tens of megabytes in the shared bitmap cache and can push other avatars out.

Previews read from a local file should take memory in proportion to the view they are drawn in, and still look sharp there. A reduced picture must not be handed to code that looks the photo up by its plain SHA1. Non-preview loads, server downloads and the placeholder should behave as they do today.

The local branch of run() calls BitmapFactory.decodeFile(filePath) with no options and stores the result under sha1. With no options the decoder gives one pixel for every pixel in the file. The target is a WellAppCircleImage in a list row, so nearly all of that detail is thrown away when it is drawn, yet the whole bitmap stays in the cache.

Take a 3000 by 4000 photo and a view 144 pixels wide. The present line produces a 3000 by 4000 bitmap, which at four bytes per pixel is 48,000,000 bytes for one row. If GlobalCache is bounded, as memory caches usually are, a few such contacts probably evict everyone else, and scrolling back then queues the loads again.

BitmapFactory already has the tool for this: read the bounds first with inJustDecodeBounds, then decode with inSampleSize. I choose the largest power of two that still leaves the shorter side of the photo at least as long as the view's side. I use the shorter side because a circle is probably filled by cropping, and sampling by the longer side would leave a portrait photo too narrow and therefore blurred.

For the same photo the shorter side is 3000. Dividing by 16 gives 187, which still covers 144, while dividing by 32 gives 93, which does not. So the sample size is 16 and the bitmap is about 187 by 250, or roughly 187,000 bytes. A 200 by 200 file for the same view stays at sample size 1, because 100 is below 144, and it comes out exactly as it does now. Nothing is ever scaled up.

The cache key needs more thought than the decoding. If I stored the reduced bitmap under sha1, anything else that looks the photo up by its hash would get a thumbnail, and whichever view loaded first would decide the quality for all later ones. So a reduced preview gets its own key, made of the SHA1 and the side it was decoded for. Two rows with different avatar sizes then each keep a suitable copy, and both copies are small.

That key has to reach the view. The message already carries a bitmap_key string, and today it can be either the hash or CustomViewContactItem.NO_IMAGE_KEY, so the receiving handler probably just looks up whatever key it is given. That is worth confirming in the handler, because a comparison with the hash there would break this. Passing the bitmap itself in the message would avoid the question, but it would change the contract with the handler for no other gain.

The lookup on the UI thread has to follow the same rule, or every bind would miss the reduced copy and queue another load. PreLoadUserImageInView therefore tries the sized key first and falls back to the plain SHA1, which still finds downloaded previews and full-size bitmaps. The runnable and the preloader must compute the key in the same way, so both go through the same static helpers.

The side has to be read on the UI thread, and the constructor is the natural place, since the preloader creates the runnable while the row binds. On a first bind the view probably has no size yet and getWidth() returns 0. In that case I use the layout parameters, where a fixed size is positive and the match and wrap constants are negative. If neither helps, I take the shorter side of the display, which still caps a camera photo. A row loaded with that fallback may be decoded once more after layout, under the smaller key, and I accept that.

Only previews are reduced. Both callers, the contact row and the dialog row, pass true for isPreview, so they get the benefit without any change to their calls. A load with isPreview false asks for the real picture, so it keeps the plain decodeFile call and the plain key. An empty or null hash also keeps its value as the key, because appending a size to it would make unrelated users share one entry.

An unreadable file needs care too. Today a failed decode hands null to addBitmapToMemoryCache, and whether that is harmless depends on GlobalCache. In the new code a failed bounds read returns null, nothing is cached, and the run continues to the server branch. That branch now starts only when neither key is present, so a good local preview does not cause a needless download. Downloads still go through WellContactLoadImage with the same arguments and end up under the plain hash.

One effect is visible outside this class: after a local preview load, the plain hash is no longer in the cache. Any screen that counted on a list row having warmed that entry has to load the photo itself. I think that is right, since it is the only way such a screen can be sure of the full picture, but other readers of the hash should be checked for a path that assumes a hit.

Tests should pin the sampling at its boundary: a shorter side of 288 for a view of 144 gives 2, and 287 gives 1. They should also check that a local preview leaves the plain hash absent and sends the sized key, that a second bind at the same size shows the bitmap without queuing a load, that a non-preview load still caches at full size under the hash, and that a corrupt file moves on to the server branch.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.velvitia.wellappmessenger.classes.GlobalCache;
 import com.velvitia.wellappmessenger.customviews.CustomViewContactItem;
@@ -19,6 +21,8 @@
  * Loads a user's avatar off the UI thread: the local file if it exists, otherwise the server's
  * preview checked by SHA1 (WellContactLoadImage). The bitmap goes to GlobalCache and its key to the
  * view's handler, which applies it only while the view still shows the same row.
+ * A preview read from the local file is decoded close to the size of the view and cached under a key
+ * of its own, so the entry under the plain SHA1 never holds a copy reduced here.
  */
 public class LoadUserImageRunnable implements Runnable {
 
@@ -31,6 +35,8 @@
     private final String filePath;
     private final boolean isPreview;
     private final int recyclerPosition;
+    private final int targetSide;
+    private final String localKey;
 
     public LoadUserImageRunnable(WellAppCircleImage image, long photoId, String sha1, String filePath, boolean isPreview) {
         this.imageWeakReference = new WeakReference<WellAppCircleImage>(image);
@@ -40,19 +46,24 @@
         this.filePath = filePath;
         this.isPreview = isPreview;
         this.recyclerPosition = image.getRecyclerPosition();
+        this.targetSide = targetSideOf(image);
+        this.localKey = localKeyFor(sha1, isPreview, targetSide);
     }
 
     @Override
     public void run() {
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            GlobalCache.addBitmapToMemoryCache(sha1, BitmapFactory.decodeFile(filePath));
+            Bitmap bitmap = decodeLocalFile();
+            if (bitmap != null) {
+                GlobalCache.addBitmapToMemoryCache(localKey, bitmap);
+            }
         }
-        if (!GlobalCache.isBitmapInMemCache(sha1)) {
+        if (!GlobalCache.isBitmapInMemCache(localKey) && !GlobalCache.isBitmapInMemCache(sha1)) {
             // Downloads, checks the SHA1 and caches under it; a mismatch leaves the placeholder.
             new WellContactLoadImage(null, context, sha1, isPreview).doInBackground(photoId);
         }
 
-        String bitmapKey = GlobalCache.isBitmapInMemCache(sha1) ? sha1 : CustomViewContactItem.NO_IMAGE_KEY;
+        String bitmapKey = findCachedKey();
         Log.i(TAG, "photoId=" + photoId + " bitmapKey=" + bitmapKey);
 
         WellAppCircleImage image = imageWeakReference.get();
@@ -65,6 +76,61 @@
             message.setData(bundle);
             message.sendToTarget();
         }
+    }
+
+    private String findCachedKey() {
+        if (GlobalCache.isBitmapInMemCache(localKey)) {
+            return localKey;
+        }
+        return GlobalCache.isBitmapInMemCache(sha1) ? sha1 : CustomViewContactItem.NO_IMAGE_KEY;
+    }
+
+    /** Decodes the local file, reduced for a preview; null if it is not a readable image. */
+    private Bitmap decodeLocalFile() {
+        if (!isPreview) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /** The largest power of two that leaves the shorter side of the photo no smaller than side. */
+    private static int sampleSizeFor(int width, int height, int side) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The side in pixels the avatar is drawn at. Call on the UI thread. */
+    private static int targetSideOf(WellAppCircleImage image) {
+        int side = Math.max(image.getWidth(), image.getHeight());
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (side <= 0 && params != null) {
+            // Not laid out yet; match_parent and wrap_content are negative.
+            side = Math.max(params.width, params.height);
+        }
+        if (side <= 0) {
+            DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+            side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return side;
+    }
+
+    private static String localKeyFor(String sha1, boolean isPreview, int side) {
+        if (!isPreview || TextUtils.isEmpty(sha1)) {
+            return sha1;
+        }
+        return sha1 + "@" + side;
     }
 
     /**
@@ -89,7 +155,10 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = GlobalCache.getBitmapFromMemCache(sha1);
+            Bitmap bitmap = GlobalCache.getBitmapFromMemCache(localKeyFor(sha1, isPreview, targetSideOf(image)));
+            if (bitmap == null) {
+                bitmap = GlobalCache.getBitmapFromMemCache(sha1);
+            }
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
                 return;
